When a user state arrives with a code this client does not recognise, such as a state value added on the server later, `UserState` collapses it to `NONE` and the original number is gone. A caller cannot tell "no state" from "a state I don't know yet", and passing the object through a Parcel rewrites the code as -1. `UserState` should keep the original state code next to the enum so callers can read it and detect an unrecognised state. That code should survive a Parcel round trip. Known states and the Parcel layout stay exactly as they are today.

The class pairs a user id with a `State` enum. That pair is the only thing it carries through a Parcel. On the way in, the Parcel constructor reads the id, then an int, and turns the int into a constant with `State.valueOf(int)`. That method scans the constants and returns `NONE` for anything it cannot match. On the way out, `writeToParcel` writes the id and then `state.getValue()`. The state code is therefore only ever held as an enum constant. Nothing keeps the number that came in.

For the four known codes this works: -1, 0, 1 and 2 map to themselves and back. For any other code the information is lost at the first conversion. Take a Parcel holding "u1" and 5. Today the constructor produces userId "u1" and state `NONE`. `getState()` returns `NONE`, and writing the object back out writes "u1" and -1. A peer that does understand code 5 receives -1. A caller on this side has no way to know that anything other than "no state" was sent. The same thing happens when the room message builds a `UserState` from JSON: it runs `State.valueOf(u.optInt("state", -1))` before the object exists, so an unknown code becomes `NONE` there too.

The feature I want is simple. `UserState` remembers the raw code it was built from, exposes it, and says whether its `NONE` stands for a real "none" or for an unrecognised code. I keep the enum exactly as it is. `valueOf` still returns `NONE` for unmatched codes and still never throws. The mapping is correct for what the enum is. The gap is that `UserState` throws the leftover away.

One option is to add an `UNKNOWN` constant to the enum. I am not doing that. Existing callers switch on or compare against `NONE` for unmatched values, and the `NONE` Javadoc promises that behaviour. A new constant would silently change what `getState()` returns for codes like 5. Another option is to store only the int and derive the enum on demand. That would change how `setState` and `getState` behave for objects built with a null state. Keeping both fields side by side is the least disruptive route.

The new field is an `int stateValue`, initialised to `State.NONE.getValue()`, which is -1. Every path that sets the state also sets it. `setState(State)` now records `state.getValue()`, or -1 when given null. Setting a known state therefore always wipes any earlier unknown code, and the two fields cannot disagree about a known state. The existing `UserState(String, State)` constructor goes through `setState`. The JSON path in the room message keeps compiling and behaves exactly as before: it passes a `State`, and the stored code is that state's own value.

I also add a constructor that takes the raw int, `UserState(String userId, int stateValue)`. It stores the int as given and derives the enum with `State.valueOf`. This is how code that builds objects from JSON or other raw sources can keep an unrecognised code. The room message can move to it later. I leave it alone here, so its results stay the same.

For reading, `getStateValue()` returns the stored code. `hasUnknownState()` returns true only when the state is `NONE` and the stored code is not -1. That is exactly the case the task describes: an enum that says "none" over a code that is not the "none" code. For an object built with the no-argument constructor, the state is null and the code is -1. `hasUnknownState()` is false because the state is not `NONE`, and `getStateValue()` is -1.

The Parcel constructor keeps its order, the user id first and then the int. It now holds the int in a local variable. It passes the local through `setState(State.valueOf(value))` and then overwrites `stateValue` with the value read. The final assignment matters. `setState(NONE)` alone would record -1, and the unknown code would be lost again.

`writeToParcel` is the part that needs the most care, because it must not change the wire layout or the current exceptions. The layout stays a string and one int. For a known state it still writes `state.getValue()`. Only when the state is `NONE` does it write `stateValue`, which is either -1 or the preserved unknown code. I write the condition as `state == State.NONE ? stateValue : state.getValue()`. With a null state the comparison is false and `state.getValue()` still throws `NullPointerException`, just as it does today. The existing comment about state having to be non-null stays true, and I extend it to explain the `NONE` case.

Back to the earlier example under the new lines. A Parcel holding "u1" and 5 produces userId "u1", state `NONE` and `getStateValue()` 5. `hasUnknownState()` is true, and writing it back out writes "u1" and 5, not -1. A Parcel holding "u2" and 2 produces state `OFFLINE` with code 2, `hasUnknownState()` false, and writes "u2" and 2, exactly as before. A `NONE` created deliberately with `new UserState("u3", State.NONE)` has code -1, so `hasUnknownState()` is false and it writes -1, same as today.

Edge cases I have considered. Calling `setState(State.JOIN)` on an object carrying code 5 resets the code to 0, because the caller has explicitly replaced the state. An int constructor call with -1 gives `NONE` and no unknown state. An int constructor call with 0 gives `JOIN` with code 0, so a known code passed as an int behaves the same as passing the constant. `describeContents`, `CREATOR` and the setters for the user id are untouched.

The comments need to follow the behaviour. The `NONE` Javadoc and the `valueOf` Javadoc should both say that `valueOf` still returns `NONE` for unmatched values, and that `UserState` keeps the unmatched code next to it. Otherwise a reader of the enum would think the number is simply discarded. The Parcel constructor comment should also say that the raw int is retained.

A test should pin down four things. First, a Parcel round trip of ("u1", 5) keeps `getState()` as `NONE`, `getStateValue()` as 5 and `hasUnknownState()` as true, and writes 5 again. Second, a round trip of every known constant is unchanged. Third, `setState` with a known constant after an unknown code clears `hasUnknownState()`. Fourth, `writeToParcel` on a default-constructed object still throws `NullPointerException`, which proves the exception behaviour has not moved.

@@ -25,6 +25,11 @@
     };
     private String userId;
     private State state;
+    /**
+     * Raw state code this object was built from. For a known state it equals state.getValue();
+     * when state is NONE it may hold a code this client does not recognise.
+     */
+    private int stateValue = State.NONE.getValue();
 
     /**
      * 用户状态信息
@@ -50,8 +55,30 @@
         return userId;
     }
 
+    /**
+     * 原始状态码；
+     * For a recognised state this is its value. When getState() is NONE this is the code that
+     * was actually received, which may be one no State constant matches. -1 when no state is set.
+     *
+     * @return
+     */
+    public int getStateValue() {
+        return stateValue;
+    }
+
+    /**
+     * Whether the received state code was not recognised, that is, getState() is NONE but the
+     * code is not NONE's own value.
+     *
+     * @return
+     */
+    public boolean hasUnknownState() {
+        return state == State.NONE && stateValue != State.NONE.getValue();
+    }
+
     public void setState(State state) {
         this.state = state;
+        this.stateValue = state == null ? State.NONE.getValue() : state.getValue();
     }
 
     public void setUserId(String userId) {
@@ -66,7 +93,20 @@
      */
     public UserState(String userId, State state) {
         this.userId = userId;
-        this.state = state;
+        this.setState(state);
+    }
+
+    /**
+     * 根据原始状态码构建用户状态信息
+     * An unrecognised code gives state NONE but is kept and returned by getStateValue().
+     *
+     * @param userId     关联用户 id
+     * @param stateValue 原始状态码
+     */
+    public UserState(String userId, int stateValue) {
+        this.userId = userId;
+        this.state = State.valueOf(stateValue);
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -78,8 +118,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         // State must be non-null here, because calling getValue() on null throws
-        // NullPointerException.
-        dest.writeInt(state.getValue());
+        // NullPointerException. For NONE the raw code is written instead, so an unrecognised
+        // state code survives the round trip rather than turning into -1.
+        dest.writeInt(state == State.NONE ? stateValue : state.getValue());
     }
 
     /**
@@ -87,7 +128,8 @@
      */
     public enum State {
         /**
-         * NONE is the value valueOf returns when no other constant matches.
+         * NONE is the value valueOf returns when no other constant matches. UserState keeps the
+         * unmatched code next to it, see UserState.getStateValue().
          */
         NONE(-1),
         /**
@@ -115,7 +157,8 @@
 
         /**
          * Linear scan over the constants: 2 gives OFFLINE, and an unmatched value such as 5 gives
-         * NONE instead of throwing.
+         * NONE instead of throwing. The unmatched value itself is not lost when it goes through
+         * UserState, which stores it as the raw state code.
          */
         public static State valueOf(int state) {
             State[] values = values();
@@ -129,10 +172,13 @@
     }
 
     /**
-     * Reads the user id first and the state int second, matching writeToParcel.
+     * Reads the user id first and the state int second, matching writeToParcel. The int is kept
+     * as the raw state code even when it maps to NONE.
      */
     public UserState(Parcel in) {
         this.setUserId(ParcelUtils.readFromParcel(in));
-        this.setState(State.valueOf(ParcelUtils.readIntFromParcel(in).intValue()));
+        int value = ParcelUtils.readIntFromParcel(in).intValue();
+        this.setState(State.valueOf(value));
+        this.stateValue = value;
     }
 }
